A pane built with the no-argument constructor can never be given any items. Outside its package there is no way to set a root, hide the root, turn editing on, or read and drive the selection. The only route is the package-private inner tree. That leaves the pane unusable as a general tree control, even though its header says callers can treat it much like the tree view itself. These standard tree settings should be reachable on the pane with the same names and behaviour as on a tree view, and the header comment should list them.

Today the pane holds an EnhancedTreeView in `internalTreeView` and forwards a chosen set of calls to it: `getCell`, the top, bottom and visible-items properties, `edit`, `scrollTo` and the on-scroll-to handler, `getRow`, `getTreeItem`, `getTreeItemLevel`, `refresh`, and the three cell factory methods. The field has no access modifier, so only code in `miviRia.controls.tree` can reach it directly. Anyone else has only the forwarded methods plus whatever GridPane offers.

That leaves real holes. The no-argument constructor builds `new EnhancedTreeView<>()` with no root, and nothing on the pane can set one afterwards. A caller who writes `new PreviewTreeView<String>()` gets a pane whose `getTreeItem(0)` stays null for good. The forwarded `edit(item)` is also of little use while the inner view's editable flag is off, which is probably its default as on any tree view, because the pane gives no way to switch it on. There is no way to read which item the user picked or to select one in code either, because the selection model is not forwarded. The header comment promises that callers can treat the pane much like the tree view itself, and for these basics that is not true.

The fix follows the pattern the file already uses: each method calls straight through to `internalTreeView`. Next to the second constructor I forward `rootProperty`, `getRoot` and `setRoot`, plus `showRootProperty`, `isShowRoot` and `setShowRoot`, because hiding the root is the usual companion to setting it. After `edit` I forward `editableProperty`, `isEditable`, `setEditable` and `getEditingItem`, so a caller can switch editing on and see which item is being edited. After `refresh` I forward `selectionModelProperty`, `getSelectionModel` and `setSelectionModel`. All of these are standard TreeView members. EnhancedTreeView is used in this file as a tree view: `edit`, `getRow`, `getTreeItemLevel` and `cellFactoryProperty` are already called on it. So these calls should resolve there, possibly to overrides with the same signatures. The change needs two imports: BooleanProperty for the root visibility and editable properties, and MultipleSelectionModel for the selection methods.

I also considered a public getter for the inner tree view. It takes fewer lines, but it would hand out the layout's child and let callers call `getChildren` on it or re-parent it. The class clearly prefers a curated surface: the cell factory methods are forwarded with comments about the wrapping, so callers do not touch the inner view's factory on their own. Forwarding keeps that single surface. I also considered a root parameter on a setter-only basis with no property. But callers already get properties for visibility and the on-scroll-to handler, and a root or selection they cannot bind to would be an odd gap next to those.

None of the names clash with GridPane's inherited members. Node and Parent have no `getRoot`, `isEditable` or `getSelectionModel`, so these are plain new methods rather than accidental overrides. Everything that exists today keeps its signature and behaviour. The existing test code still builds the pane with a root, sets a cell factory, scrolls, and reads the visibility properties and `getCell` exactly as before.

Here is one example with the current lines. After `PreviewTreeView<String> p = new PreviewTreeView<>()`, there is no public call that makes `p.getTreeItem(0)` anything but null. With the new lines, `p.setRoot(new TreeItem<>("a"))` followed by `p.getTreeItem(0)` returns that item, because the root is shown by default on a tree view. `p.getRoot()` returns the same instance, since both calls go to the same inner property.

A second example: build the pane with a root that has two expanded children, then call `setShowRoot(false)`. The root then probably drops out of the rows, so `getTreeItem(0)` gives the first child and `getRow(root)` probably gives -1. The test should assert this rather than assume it. Selecting through `p.getSelectionModel().select(child)` should be observable in `getSelectionModel().getSelectedItem()`, and `setEditable(true)` followed by `edit(child)` should make `getEditingItem()` return `child` once the cell is on screen.

There are a few edge cases. `setSelectionModel(null)` is passed through unchanged, so the inner view handles it however a tree view does; the pane adds no guard, in keeping with the rest of the forwarding. `setRoot` replaces the inner root. Any behaviour of EnhancedTreeView's visibility tracking when the root changes, such as clearing the visible-items map, is its own concern. I expect it to follow through its cell wrapper, but that still has to be checked in a test that swaps roots and then waits for the top visible item. Replacing the root must also leave the cell factory wrapping intact, because the cell factory property is untouched.

The header comment has to change with this, because it lists exactly what is forwarded. It will now name the root and whether it is shown, the editable flag and the selection model, next to the existing items. The closing sentence about partly visible top and bottom items stays accurate, because the fully visible ones are still not forwarded, and I keep it.

A test should pin down four things. A pane from the no-argument constructor accepts a root and exposes it through `getTreeItem(0)`. `showRootProperty` and `rootProperty` are the inner view's own properties, so a listener on the pane's property fires when the root changes. Selection set through the pane is visible through the pane. Editing starts only after `setEditable(true)`.

@@ -1,18 +1,21 @@
 /*
  * Lays out an EnhancedTreeView in the first cell of a grid and passes tree operations straight
- * through to it. The item and cell lookups, the visibility properties, editing, scrolling, row
- * lookups, refresh and the cell factory are forwarded unchanged, so callers can treat this pane
- * much like the tree view itself. Only the partly visible top and bottom items are forwarded, not
- * the fully visible ones.
+ * through to it. The root and whether it is shown, the item and cell lookups, the visibility
+ * properties, editing and the editable flag, scrolling, row lookups, refresh, the selection model
+ * and the cell factory are forwarded unchanged, so callers can treat this pane much like the tree
+ * view itself. Only the partly visible top and bottom items are forwarded, not the fully visible
+ * ones.
  */
 package miviRia.controls.tree;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyMapProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.ScrollToEvent;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -46,6 +49,33 @@
 		internalTreeView = new EnhancedTreeView<>(root);
 		add(internalTreeView, 0, 0);
 	}
+
+	public ObjectProperty<TreeItem<T>> rootProperty() {
+		return internalTreeView.rootProperty();
+	}
+
+	public TreeItem<T> getRoot() {
+		return internalTreeView.getRoot();
+	}
+
+	/**
+	 * Lets a pane built with the no-argument constructor be given its items later.
+	 */
+	public void setRoot(TreeItem<T> root) {
+		internalTreeView.setRoot(root);
+	}
+
+	public BooleanProperty showRootProperty() {
+		return internalTreeView.showRootProperty();
+	}
+
+	public boolean isShowRoot() {
+		return internalTreeView.isShowRoot();
+	}
+
+	public void setShowRoot(boolean value) {
+		internalTreeView.setShowRoot(value);
+	}
 	
 	/**
 	 * Comes from the inner view's cache, so the cell may be off screen or null.
@@ -68,6 +98,22 @@
 
 	public void edit(TreeItem<T> item) {
 		internalTreeView.edit(item);
+	}
+
+	public BooleanProperty editableProperty() {
+		return internalTreeView.editableProperty();
+	}
+
+	public boolean isEditable() {
+		return internalTreeView.isEditable();
+	}
+
+	public void setEditable(boolean value) {
+		internalTreeView.setEditable(value);
+	}
+
+	public TreeItem<T> getEditingItem() {
+		return internalTreeView.getEditingItem();
 	}
 
 	public void scrollTo(int index) {
@@ -102,6 +148,18 @@
 		internalTreeView.refresh();
 	}
 
+	public ObjectProperty<MultipleSelectionModel<TreeItem<T>>> selectionModelProperty() {
+		return internalTreeView.selectionModelProperty();
+	}
+
+	public MultipleSelectionModel<TreeItem<T>> getSelectionModel() {
+		return internalTreeView.getSelectionModel();
+	}
+
+	public void setSelectionModel(MultipleSelectionModel<TreeItem<T>> value) {
+		internalTreeView.setSelectionModel(value);
+	}
+
 	/**
 	 * This is the inner view's property, so its listener wraps any factory set through it.
 	 */
